Fetching a script group always goes out with caching disabled, so a group that was already downloaded is requested again on every call, and there is no way to let the cache manager serve it. Single files outside a group already have a form that takes the cache behaviour and a plain result callback, but group fetches have no equivalent. Group fetches should get the same choice. Code outside the package, which cannot create the callback wrapper today, should also be able to receive group results through a plain file callback. Existing two-argument group calls must keep behaving as now.

Today fetchJSFileGroupByName hands the group name straight to PicassoJSCacheManager.instance().fetchJs with CacheType.DISABLED hard-coded. It takes an MTAFetchPicassoJSGroupReqCallback, and its adapter reaches into jsCallBack.getCallback() on both success and failure. So the caller has no control over caching. A caller in another package also cannot build the wrapper, because its constructor is package-private. The only thing such a caller can pass is null, which is what the group prefetch elsewhere in the program does today.

The file already shows the shape I want. For single files outside a group there is an overload of fetchJSFileNotInGroup that takes a CacheType and a bare MTAFetchPicassoJSFileCallback, and passes that cacheType through to fetchJs. Group fetching is one of the paths left without that option, so I want the same kind of overload for groups: fetchJSFileGroupByName(jsgroupname, cacheType, jsCallBack), where jsCallBack is the file callback.

I could instead add a three-argument overload that keeps the wrapper type as the last parameter. I am choosing the plain file callback for two reasons. First, outside code can actually supply one. Second, it avoids an ambiguity: two three-argument overloads that differ only in the callback type would make a call that passes null as the callback fail to compile. With only the file-callback form there is exactly one three-argument group method. The existing two-argument call with a null callback still resolves to the two-argument method unchanged.

The existing two-argument method becomes a thin delegate. It calls the new overload with CacheType.DISABLED and with jsCallBack == null ? null : jsCallBack.getCallback(). That keeps its caching behaviour exactly as it is, and the adapter body then lives in one place. The new overload's adapter mirrors the one in the file-callback fetchJSFileNotInGroup. It checks jsCallBack for null, forwards err unchanged on failure, and on success passes picassoJSModel.js.get(jsgroupname). That is still keyed by the group name, as before, and I keep that lookup as it is because changing what the entry means is outside this task.

A caller could notice two small differences. The inner callback is now read from the wrapper when the fetch starts, not when the result arrives. And a wrapper whose inner callback is null no longer throws a NullPointerException inside the result handler, because the delegate passes null and the adapter skips it. Since the wrapper can only be built inside this package, I expect neither case to matter in practice. I still want the note to be honest that these are the only differences for two-argument callers.

Here is an example. Today fetchJSFileGroupByName("g", null) calls fetchJs("g", CacheType.DISABLED, adapter), and nothing is delivered. Under the new code the same call goes through the delegate, reaches fetchJs("g", CacheType.DISABLED, adapter) with a null file callback, and again nothing is delivered. Now take fetchJSFileGroupByName("g", someCacheType, cb). It calls fetchJs("g", someCacheType, adapter). On success cb.onFinished receives the requestId and model.js.get("g"), and on failure cb.onFailed receives the requestId and the error text untouched. That call was not possible before.

Two comments need updating. The header comment says only one overload takes the file callback directly, and that becomes false. It should say that two overloads, one for a group and one for a single file, take the file callback together with a CacheType. The old group Javadoc keeps its description of the DISABLED behaviour and of what entry is delivered. The new overload gets its own Javadoc pointing out the parallel with fetchJSFileNotInGroup, and that the delivered entry is still the one keyed by the group name.

A test should pin down three things. With a stubbed cache manager, the two-argument group method still passes CacheType.DISABLED and forwards success and failure through the wrapper's callback. The three-argument method passes the given cacheType through untouched and delivers js.get of the group name. With a null file callback, neither path calls anything and neither throws.

@@ -4,8 +4,8 @@
  * the fetch methods call PicassoJSCacheManager.instance(). Each fetch adapts the manager's
  * FetchJSCallback to MTAFetchPicassoJSFileCallback. On success it passes on only the js entry
  * looked up by the requested name; on failure it forwards the error string. Most methods take an
- * MTAFetchPicassoJSGroupReqCallback, which just carries the file callback. One overload takes the
- * file callback directly.
+ * MTAFetchPicassoJSGroupReqCallback, which just carries the file callback. Two overloads, one for
+ * a group and one for a single file, take the file callback directly together with a CacheType.
  */
 package com.dianping.jsfilecache;
 
@@ -76,11 +76,21 @@
      * is null.
      */
     public void fetchJSFileGroupByName(final String jsgroupname, final MTAFetchPicassoJSGroupReqCallback jsCallBack) {
-        PicassoJSCacheManager.instance().fetchJs(jsgroupname, CacheType.DISABLED, new PicassoJSCacheManager.FetchJSCallback() {
+        fetchJSFileGroupByName(jsgroupname, CacheType.DISABLED, jsCallBack == null ? null : jsCallBack.getCallback());
+    }
+
+
+    /**
+     * This overload lets the caller choose the CacheType for the group and takes the file callback
+     * without the group wrapper, like the matching fetchJSFileNotInGroup overload. The entry handed
+     * to the callback is still the one keyed by the group name.
+     */
+    public void fetchJSFileGroupByName(final String jsgroupname, CacheType cacheType, final MTAFetchPicassoJSFileCallback jsCallBack) {
+        PicassoJSCacheManager.instance().fetchJs(jsgroupname, cacheType, new PicassoJSCacheManager.FetchJSCallback() {
             @Override
             public void onFinished(String requestId, PicassoJSModel picassoJSModel) {
                 if (jsCallBack != null) {
-                    jsCallBack.getCallback().onFinished(requestId, picassoJSModel.js.get(jsgroupname));
+                    jsCallBack.onFinished(requestId, picassoJSModel.js.get(jsgroupname));
                 }
 
             }
@@ -88,7 +98,7 @@
             @Override
             public void onFailed(String requestId, String err) {
                 if (jsCallBack != null) {
-                    jsCallBack.getCallback().onFailed(requestId, err);
+                    jsCallBack.onFailed(requestId, err);
                 }
 
             }
